Pausing the player stops it for good: the only way back is another play call, which sets the source afresh and starts from the beginning. Callers need a way to continue a paused video where it left off, and to learn when nothing is loaded to continue.

Today pause calls player.stop(), and its own comment states the consequence: the player is idle, and playing again needs another play call to set and prepare a source. Yet ExoPlayer's plain stop does not throw away the source or the position; it only leaves the player unprepared. The place to continue from is still held by the player, but this class offers no way to use it. A video paused 42 seconds in can only come back through play, which starts it from 0.

I could make pause set playWhenReady to false instead of stopping. That would keep buffers and decoders alive for a paused video, and it would mix with the lifecycle handlers, which probably use the same flag and would start a paused video again by themselves. Keeping stop and adding a resume that prepares the existing source leaves pause exactly as callers know it. The session view pauses the player when it is playing and starts it through play, and both calls keep working as they do now.

resume first checks whether the current timeline is empty. On a fresh player it is, so resume returns false and touches nothing, which tells the caller to use play. With a source paused at 42 seconds, the state is STATE_IDLE, so it calls prepare, playback continues from 42 seconds and the result is true. If the player is already buffering or ready, it skips prepare and still returns true. I leave playWhenReady alone, so a resume while the screen is hidden should not force sound out. A source that failed also leaves the player idle, so the same call retries it. For a live stream the old position may have left the window by then, so play is probably the better choice there.

The comment in pause becomes wrong once there is a second way back, so it has to change, and the class overview should mention the behaviour too. A test should pin down false with no prepare on an empty timeline, one prepare when idle with a source, and no prepare when the player is not idle.

@@ -4,6 +4,7 @@
  * then asks the shared DownloadTracker whether the URI is stored, builds the source through
  * MediaSourceProvider and restarts the player, setting the volume from the flag. Playback loops,
  * starts as soon as it is prepared, and after an error the player is bound to the view again.
+ * A paused player keeps its source, and resume carries on from the position where it stopped.
  */
 package com.evtero.connect.ui.player
 
@@ -74,9 +75,23 @@
     }
 
     fun pause() {
-        // stop leaves the player idle, so playing again needs another play call to set and prepare
-        // a source.
+        // stop leaves the player idle but keeps its source and position, so resume can carry on
+        // from there, while another play call sets a source and starts it from the beginning.
         player.stop()
+    }
+
+    /**
+     * Carries on with the current source after pause, or tries it again after an error.
+     * Returns false if no source has been set yet, in which case a play call is needed.
+     */
+    fun resume(): Boolean {
+        if (player.currentTimeline.isEmpty) {
+            return false
+        }
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
